In the download list, resuming one paused download on mobile data asks the user first when the network reminder is switched on, but "全部开始" resumes every paused download without asking. The action that can use the most data is the one with no warning.

Starting all downloads should follow the same rule as starting one: same reminder, same setting. Declining must leave every download paused and the button unchanged; continuing must start whatever is still paused at that moment. Off mobile data, or with the reminder off, everything starts at once. Pausing all and single-item taps keep working as they do today.

The list has two ways to start a paused download. One is the action button on a row, and the other is the toggle in the batch header, which the download screen turns on. Both take an item from status 1 towards running, yet only the row button considers what kind of network the device is on.

The row handler's rule is clear from its conditions. When DeviceUtils3.getNetworkType returns 0 and the item has status -1 or 1, it looks at AppPreferences.isWifiRemind. If that is on, a dialog titled "网络提醒" says the download would not use wifi and offers "继续" and "取消". In every other combination the action runs at once.

The toggle handler has nothing like this. If hasActiveDownloads is true, which despite the name means that some item has status 1, it loops over the list, sets each status-1 item to 0, saves it through DownloadDao and passes it to DownloadController.applyStatus. The network type and the preference are never read on that path, and that is the whole cause of the problem.

Take a list with statuses 1, 1 and 2, network type 0 and the reminder on. Today a tap on "全部开始" immediately gives 0, 0 and 2, with both changed items saved and handed to the controller. With the new behaviour the tap only opens the dialog and the statuses stay 1, 1 and 2. "取消" leaves them there, and "继续" produces 0, 0 and 2. A user who taps the row button on either of those paused items already gets a dialog today, so the two paths finally agree.

The quickest fix would be to paste the network check and the dialog into the toggle handler. I don't want that, because the row handler already shows where it leads: the permission helper, the broadcast for 14 and the refresh are written out four times there, once per branch. A further copy of the condition and the dialog text would make it easy for the two paths to drift apart again, which is exactly the fault I am fixing.

So I give the rule one home. shouldRemindNetwork answers whether starting now needs a question, and showNetworkReminder asks it, taking the listener to run on "继续". The title, message and button texts are the ones the row dialog uses now. The message talks about downloading over non-wifi data in general and not about one particular game, so it reads correctly for a bulk start too.

The item's status stays out of shouldRemindNetwork on purpose. For a row it matters, since a tap on a running or finished item does not begin a download and must not raise the question, so the row handler checks for -1 or 1 itself. For the toggle, the branch is entered only when at least one item has status 1, so there is always something to start and the network check alone is enough.

The loop over paused items moves into startAll, because it now has two callers: the direct path and the dialog's continue listener. It reads getItems again when it runs and does not work from a list collected at tap time. The dialog can stay open for a while, and an item may be deleted or change status in the meantime. If one of two paused items has reached status 2 by then, only the other is started. If nothing is paused any more, startAll returns without touching anything. That early return goes through hasActiveDownloads, which is false for a null or empty list, so the protection the old loop had against those cases is kept.

I considered moving the statuses to 0 first and restoring them if the user declines. That would save and apply changes the user has not agreed to, and with applyStatus called straight away a download could probably begin before the answer. Asking first and doing nothing until "继续" is simpler and leaves nothing to undo, which is why the cancel listener can stay null.

The row handler shrinks to one decision: if the item would start downloading and the reminder applies, show the dialog with a listener that calls runItemAction, otherwise call runItemAction directly. An item with status 0 on network type 0 still runs at once, as does an item with status 1 when the reminder is off or the network type is not 0. An item with status -1 or 1 on type 0 with the reminder on still gets the same dialog.

One small difference follows from this simplification. On network type 0 the branches that act without asking currently return early and skip the toggle label refresh at the end of the handler. Now every path reaches it. The refresh uses the same mapping as the bind, and the full refresh in runItemAction rebinds the header anyway, so the user should see the same label either way. While the reminder is open the label is also refreshed before the answer, exactly as it is today.

The bulk label needs a little thought because startAll can run after the dialog closes. I pass the holder along and set "全部暂停" after the loop, as the direct path does now. If the holder has meanwhile been recycled for another row, that only writes text onto a button whose visibility the bind controls, and notifyDataSetChanged rebinds the header with a label computed from the items. If the user declines, nothing calls setText, so the button keeps reading "全部开始", which is still true.

Pausing everything stays as it is, since stopping downloads uses no data. A bulk start also still ignores items with status -1; it only ever moved status 1 to 0, and widening that would be a separate decision. Three comments need to follow the behaviour: the file description, the note on when hasActiveDownloads scans the list, and the note beside the label that says what a tap does.

A test should pin the bulk start with network type 0 and the reminder on: after the tap no status has changed and nothing has been saved or applied, declining keeps it that way, and continuing starts exactly the items that have status 1 at that point, including when one of them changed while the dialog was open. It should also check that the bulk start runs immediately with the reminder off or with another network type, that pausing all never asks, and that a row tap asks for statuses -1 and 1 but not for 0 or 2.

@@ -5,7 +5,8 @@
  * status 1 an error or resume text, an unfinished unzip its progress, a matching installed version
  * a finished state, and anything else the install state. In batch mode, section headers with bulk
  * buttons acting on all items appear on chosen rows. The close control is handled by
- * DeleteClickListener.
+ * DeleteClickListener. On mobile data, starting one item or all paused items asks the user first
+ * when the reminder setting is on.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns true at the first item with status 1; a null or empty item list gives false. It
-     * scans the whole list on each bind of the first row and on each toggle or action click.
+     * scans the whole list on each bind of the first row, on each toggle or action click, and again
+     * before a bulk start.
      */
     private boolean hasActiveDownloads() {
         if (getItems() != null && getItems().size() > 0) {
@@ -72,6 +74,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a download started now would use mobile data and the user wants to be asked first.
+     */
+    private boolean shouldRemindNetwork() {
+        return DeviceUtils3.getNetworkType(activity) == 0 && AppPreferences.isWifiRemind();
+    }
+
+    /**
+     * Asks before downloading over mobile data. onContinue runs only when the user agrees;
+     * cancelling changes nothing.
+     */
+    private void showNetworkReminder(DialogInterface.OnClickListener onContinue) {
+        UiHelper.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!"
+                , "继续"
+                , onContinue
+                , "取消"
+                , null);
+    }
+
+    /**
+     * Moves every status-1 item to 0, saves it and passes it to DownloadController. The list is
+     * read when this runs, not when the button was tapped, because the reminder may have been
+     * open in between.
+     */
+    private void startAll(DownloadViewHolder holder) {
+        if (!hasActiveDownloads()) {
+            return;
+        }
+        for (DownloadEntity download : getItems()) {
+            if (download.getStatus() == 1) {
+                download.setStatus(0);
+                DownloadDao.updateDownloadStatusAsync(activity, download);
+                // applyStatus receives the entity after its status has changed, so the controller
+                // sees the new value.
+                DownloadController.applyStatus(activity, download);
+            }
+        }
+        // Rebinds every row so their texts match the new statuses.
+        notifyDataSetChanged();
+        // No status-1 item is left, so hasActiveDownloads is false, which matches this label.
+        holder.toggleAllButton.setText("全部暂停");
     }
 
     public void setBatchMode(boolean batch) {
@@ -123,8 +168,8 @@
                         holder.cancelAllButton.setVisibility(View.VISIBLE);
                         holder.toggleAllButton.setVisibility(View.VISIBLE);
                         // With any status-1 item the button reads "start all" and a tap moves
-                        // status 1 to 0; else "pause all", moving 0 to 1. Keep the label and the
-                        // click branch paired.
+                        // status 1 to 0, after the reminder if it applies; else "pause all",
+                        // moving 0 to 1. Keep the label and the click branch paired.
                         if (hasActiveDownloads()) {
                             holder.toggleAllButton.setText("全部开始");
                         } else {
@@ -134,21 +179,16 @@
                             @Override
                             public void onClick(View v) {
                                 if (hasActiveDownloads()) {
-                                    if (getItems() != null && getItems().size() > 0) {
-                                        for (DownloadEntity download : getItems()) {
-                                            if (download.getStatus() == 1) {
-                                                download.setStatus(0);
-                                                DownloadDao.updateDownloadStatusAsync(activity, download);
-                                                // applyStatus receives the entity after its status
-                                                // has changed, so the controller sees the new value.
-                                                DownloadController.applyStatus(activity, download);
+                                    // A bulk start follows the same reminder rule as a single item.
+                                    if (shouldRemindNetwork()) {
+                                        showNetworkReminder(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startAll(holder);
                                             }
-                                        }
-                                        // Rebinds every row so their texts match the new statuses.
-                                        notifyDataSetChanged();
-                                        // After every status-1 item has become 0,
-                                        // hasActiveDownloads is false, which matches this label.
-                                        holder.toggleAllButton.setText("全部暂停");
+                                        });
+                                    } else {
+                                        startAll(holder);
                                     }
                                 } else {
                                     if (getItems() != null && getItems().size() > 0) {
@@ -310,50 +350,20 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A network type of 0 with status -1 or 1 shows the reminder dialog when
-                    // isWifiRemind is on; every other combination runs the action at once.
-                    if (DeviceUtils3.getNetworkType(activity) == 0) {
-                        if (item.getStatus() == -1 || item.getStatus() == 1) {
-                            if (!AppPreferences.isWifiRemind()) {
-                                // Each action path does the same three steps: the unknown-source
-                                // permission helper for this item, a broadcast of the action
-                                // BroadcastActions builds for 14, and a full refresh.
-                                AppDownloadHelper.handleUnknownSourcePermission(activity, item);
-                                Intent intent = new Intent(BroadcastActions.getAction(activity, 14));
-                                activity.sendBroadcast(intent);
-                                notifyDataSetChanged();
-                                // Returning skips the label refresh at the end of this handler; in
-                                // batch mode the rebind triggered just above sets the header label
-                                // again.
-                                return;
-                            } else {
-                                // Showing the dialog does not return, so the label refresh below
-                                // runs before the user answers; the continue callback then repeats
-                                // the action steps.
-                                UiHelper.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)!"
-                                        , "继续"
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AppDownloadHelper.handleUnknownSourcePermission(activity, item);
-                                                Intent intent = new Intent(BroadcastActions.getAction(activity, 14));
-                                                activity.sendBroadcast(intent);
-                                                notifyDataSetChanged();
-                                            }
-                                        }, "取消", null);
+                    // Only status -1 or 1 begins a download, so only those can need the reminder;
+                    // every other tap runs the action at once.
+                    boolean startsDownload = item.getStatus() == -1 || item.getStatus() == 1;
+                    if (startsDownload && shouldRemindNetwork()) {
+                        // The label refresh below runs before the user answers; the full refresh
+                        // in runItemAction rebinds the header after "继续".
+                        showNetworkReminder(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runItemAction(item);
                             }
-                        } else {
-                            AppDownloadHelper.handleUnknownSourcePermission(activity, item);
-                            Intent intent = new Intent(BroadcastActions.getAction(activity, 14));
-                            activity.sendBroadcast(intent);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                        });
                     } else {
-                        AppDownloadHelper.handleUnknownSourcePermission(activity, item);
-                        Intent intent = new Intent(BroadcastActions.getAction(activity, 14));
-                        activity.sendBroadcast(intent);
-                        notifyDataSetChanged();
+                        runItemAction(item);
                     }
                     // Refreshes the bulk-toggle label after the action, using the same mapping
                     // as at bind time.
@@ -528,6 +538,17 @@
         return new DownloadViewHolder(itemView);
     }
 
+    /**
+     * Does the action button's work for one item: the unknown-source permission helper, a
+     * broadcast of the action BroadcastActions builds for 14, and a full refresh.
+     */
+    private void runItemAction(DownloadEntity item) {
+        AppDownloadHelper.handleUnknownSourcePermission(activity, item);
+        Intent intent = new Intent(BroadcastActions.getAction(activity, 14));
+        activity.sendBroadcast(intent);
+        notifyDataSetChanged();
+    }
+
     private String getLocalizedStatus(int status, int resId) {
         // The status is used directly as an array index; a negative value or one at or past the
         // array length throws ArrayIndexOutOfBoundsException.
